Deserializing a subtitle-track-added event ignores the decoder's answer when the decoder says it supports sequential decoding. The event is always read by asking for element indices, even from a compact format that stores only the values in order. With a decoder that does not serve indices in that mode, reading can fail with a missing "subtitle" although the value is there. Please make the event readable from such formats, including when the subtitle is null. Formats that do report indices must behave exactly as today, including the missing-field and unknown-field errors.

At present `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the Boolean it returns. That Boolean is the whole point of the call: `true` means the format holds its values in descriptor order, and the caller may decode them directly without requesting an index first. The code goes straight into the `while (reading)` loop either way, so it asks the question and then behaves as if the answer were always `false`.

For formats that report indices this is harmless. For a sequential format it depends on how the decoder treats an index request after it has answered `true`. The library's contract recommends that such decoders also support `decodeElementIndex`, and one that does so works today. A small custom binary decoder may well not, because serializers generated by the compiler plugin honour the answer and never ask it for an index. This hand-written serializer is therefore stricter about its input than a generated one would be.

Take a sequential decoder that holds a null subtitle and whose `decodeElementIndex` simply returns `DECODE_DONE`. Under the present lines the loop finishes without reading anything, `seenFields` stays 0, `seenFields and 1` is 0, and `throwMissingFieldException` is called for a value that is actually in the stream. Under the new lines the sequential branch decodes the element, gets null, sets `seenFields` to 1 and `reading` to false. The loop body is skipped, the check compares 1 with 1, and the result is `SourceEvent.SubtitleTrackAdded(null)`. A decoder that always answers 0 is worse off today, since the loop would keep decoding past the single value.

Now take an index-reporting decoder that returns 0 and then `DECODE_DONE`. It answers `false` to `decodeSequentially()`, so the new branch is not entered, and the loop starts with `subtitle` null, `reading` true and `seenFields` 0, exactly as it does now. The events are registered in the application's JSON configuration, both contextually and under the `Event` and `SourceEvent` base types, so that is the path which must not move. As far as I know the JSON decoder answers `false` here, which is worth confirming in a test.

I considered returning early from the sequential branch, but that would need a second `endStructure` call and a second construction of the event. Setting the same three variables the loop uses keeps one exit: the structure is closed once, the required-field check still runs, and the event is built in one place. Another possibility is to delete the `decodeSequentially()` call, since its result is unused, but that would only make the limitation permanent.

Both paths need the same decode call with the same contextual lookup for `SubtitleTrack`, so I move it into a private `decodeSubtitle` helper that takes the previous value. The loop passes its current `subtitle`, so a repeated element still gets the earlier result, while the sequential branch passes null because nothing has been read before it. The lookup still has no fallback, so an unregistered `SubtitleTrack` serializer fails on either path. I keep `decodeNullableSerializableElement` for both, which leaves the null marker to the format.

There is one limit to accept. In sequential mode nobody reports an index, so an absent or extra element cannot be recognised as such here. Truncated data has to be rejected by the decoder when it runs out of input. That is inherent in formats that store bare values, and the class comment should say which of the two ways of reading reports a missing element.

A test should use a small decoder that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex`, then read one event with a track and one with null. That pins down that no index is requested and that null is accepted. For the index-based path, I would check that an input without "subtitle" still raises the missing-field exception, that an index other than 0 still raises the unknown-field one, and that an explicit null still passes.

@@ -16,6 +16,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Reads and writes [SourceEvent.SubtitleTrackAdded] as a structure with the single element
+ * "subtitle".
+ *
+ * Input can be read in two ways. A format that reports its elements is asked for the index of each
+ * one, and a missing "subtitle" is an error. A format that decodes sequentially holds the values
+ * in descriptor order, so the element is read directly and no index is requested.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
 
@@ -41,10 +49,18 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
         var subtitle: SubtitleTrack? = null
         var reading = true
         var seenFields = 0
+        if (composite.decodeSequentially()) {
+            // The format promises the values in descriptor order, and its decoder may not serve
+            // indices in this mode. The only element is read directly and the loop is skipped.
+            subtitle = decodeSubtitle(composite, null)
+            // Bit 0 is set here as well, so the required-field check below passes, also for a
+            // null value. Truncated input has to be rejected by the decoder itself.
+            seenFields = 1
+            reading = false
+        }
         while (reading) {
             // Formats may report elements in any order, so the loop keeps asking for indices until
             // DECODE_DONE; an index other than 0 is an unknown field.
@@ -53,9 +69,7 @@
                 0 -> {
                     // The current value goes in as the previous value, so a repeated element is
                     // decoded with the earlier result at hand.
-                    subtitle = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle
-                    )
+                    subtitle = decodeSubtitle(composite, subtitle)
                     seenFields = seenFields or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -69,4 +83,15 @@
         }
         return SourceEvent.SubtitleTrackAdded(subtitle)
     }
+
+    /**
+     * Decodes the "subtitle" element at index 0 for both ways of reading. [previous] is the value
+     * decoded earlier for the same element, or null if there is none.
+     */
+    private fun decodeSubtitle(composite: CompositeDecoder, previous: SubtitleTrack?): SubtitleTrack? {
+        // The SubtitleTrack serializer is looked up at runtime in the decoder's serializers
+        // module; with no fallback, decoding fails if none is registered.
+        val subtitleSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+        return composite.decodeNullableSerializableElement(descriptor, 0, subtitleSerializer, previous)
+    }
 }
